Java code that works with multi-dimensional array creation nodes can only get the sizes as a Scala List. Even asking how many sizes there are, or reading the second one, means casting to Scala collection traits or writing a Function1 class, as the printer does today. The node should answer these questions directly: how many size expressions it carries, the size at a given position (failing clearly on a bad position), and all sizes as an ordinary read-only Java list in order. Equality, hashing, the product view and the printed form must not change.

The node holds an element ClassRef and a scala.collection.immutable.List of Expr3 size expressions. Apart from the Product machinery, its only public way to reach the sizes is dimensions() and its alias, both returning the Scala list as stored. toString already shows what Java code has to do to work with that list: it casts dimensions() to LinearSeqOptimized and calls foldLeft with a DimensionAppender. As far as I know of the rest of the program, the printer does much the same, calling foreach on the list with a printer object. Nothing lets a Java caller ask for the count or for one particular size without that extra step.

So I want three read-only accessors on the node itself. rank() returns the number of size expressions. dimension(int) returns one size by position. dimensionsAsJava() returns the sizes as an unmodifiable java.util.List<Expr3> in list order. These follow directly from what the node models, and each is one short method instead of Scala collection code at every call site.

For rank() and dimension(int) I use the same cast that toString relies on, ((LinearSeqOptimized) dimensions()), and call length() and apply(int) on it. Keeping the cast the same means the node depends on only one Scala collection interface, and the existing comment about non-null dimensions that implement LinearSeqOptimized then covers the new methods too. I extend that comment to say so, and to note that the number of bracket pairs toString prints is always rank(). This holds because the fold appends one pair per element.

dimension(int) checks the index before calling apply. productElement already sets the failure style for a bad index: an IndexOutOfBoundsException whose message is the index, boxed through BoxesRunTime and turned into a string. I copy that exactly, so both positional accessors on the node fail the same way. I do not leave it to apply to fail on its own, because its message and its behaviour for negative indices belong to the Scala library and I would rather not promise them. The condition is index < 0 or index >= rank(), so only 0 up to rank() - 1 is accepted. apply returns Object through the raw interface, so I cast the result to Expr3. That is safe because the field is declared List<Expr3> and JimpleTranslator builds it from translated size expressions.

dimensionsAsJava() walks the list with its scala.collection.Iterator, which is already imported, and fills an ArrayList sized to rank(). It returns that list through Collections.unmodifiableList. I copy into a fresh Java list rather than wrapping the Scala list with a conversion view. A wrapper would mean using Scala's Java conversion helpers, which the file does not use. The node is meant to be immutable, and an unmodifiable snapshot keeps it that way: a caller cannot change the sizes through the result, and the node keeps the exact Scala list it was given, as the copy method's comment promises. The method needs imports for java.util.ArrayList and java.util.Collections. java.util.List cannot be imported because the file already imports scala.collection.immutable.List, so the return type is written fully qualified.

I considered putting these on the companion, or giving them static forms next to fromTuple and the curried helpers. But they read one node's own state, so instance methods fit better, beside dimensions() and elementClass(). I also keep them out of the Product view. productArity stays 2, and productElement still maps 1 to the whole list. The comment there says hashCode visits exactly that many elements, so adding elements would change every hash and the "ENewMultiArray" product shape. I only add a pointer in productElement's comment saying that dimension(int) is the way to read a single size. equals, fieldsEqual, hashCode, copy and toString's output stay as they are.

Take sizes [n, 3] with element class C. Today toString gives "new C[n][3]", and getting at 3 from Java means casting and calling apply yourself. With the new methods, rank() is 2, dimension(0) is n, dimension(1) is 3, and dimension(2) throws IndexOutOfBoundsException with message "2". dimension(-1) throws with "-1". dimensionsAsJava() gives a two-element list [n, 3], and calling add on it throws UnsupportedOperationException. toString still gives "new C[n][3]", with two bracket pairs, matching rank().

For an empty dimension list, toString still prints just "new C". rank() is 0, every dimension(i) throws, and dimensionsAsJava() is an empty unmodifiable list. A null dimension list already breaks toString because of the cast. The new methods fail the same way with a NullPointerException, and I accept that rather than adding a special case the rest of the class does not have.

A test should cover the following. rank() matches the list length for empty, one-size and two-size nodes. dimension(i) returns the same object as the list element at i, in order. Out-of-range and negative indices throw IndexOutOfBoundsException carrying the index as the message. dimensionsAsJava() preserves order, rejects modification, and does not change the node, so equals and hashCode against a node built from the same list still hold. The test should also check that productArity is still 2 and that toString for [n, 3] is unchanged.

Finally, I update the class header comment to mention the new Java-side view of the sizes, so a reader of the class summary knows the node offers more than the raw Scala list.

@@ -4,7 +4,9 @@
  * per size. It implements scala.Product with prefix "ENewMultiArray" and two elements, element
  * class and then dimension list, from which ScalaRunTime derives hashCode. equals compares both
  * fields and then the other object's canEqual. The static helpers expose the
- * NewMultiArrayExprCompanion factory in tupled and curried form.
+ * NewMultiArrayExprCompanion factory in tupled and curried form. Java callers can also read
+ * the number of sizes, a single size by position, or an unmodifiable java.util.List snapshot
+ * of the sizes without going through the Scala collection API.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -19,6 +21,8 @@
 import scala.collection.immutable.List;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public
 class NewMultiArrayExpr
@@ -73,12 +77,49 @@
         return this.dimensions;
     }
 
+    /**
+     * Returns how many size expressions this node carries, which is also the number of bracket
+     * pairs toString prints. An empty dimension list gives 0.
+     */
+    public int rank()
+    {
+        return ((LinearSeqOptimized) dimensions()).length();
+    }
+
+    /**
+     * Returns the size expression at the given position, counting from 0 for the leftmost
+     * bracket pair. Any index outside 0 up to rank() - 1 throws IndexOutOfBoundsException with
+     * that index as its message, as productElement does.
+     */
+    public Expr3 dimension(int index)
+    {
+        if (index < 0 || index >= rank()) {
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        }
+        return (Expr3) ((LinearSeqOptimized) dimensions()).apply(index);
+    }
+
+    /**
+     * Returns the sizes in list order as an unmodifiable java.util.List. The result is a
+     * snapshot; the node itself keeps the Scala list it was built with.
+     */
+    public java.util.List<Expr3> dimensionsAsJava()
+    {
+        ArrayList<Expr3> sizes = new ArrayList<Expr3>(rank());
+        Iterator it = ((LinearSeqOptimized) dimensions()).iterator();
+        while (it.hasNext()) {
+            sizes.add((Expr3) it.next());
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
     @Override
     public String toString()
     {
         // Folds left from "" so the sizes appear in list order. Element class C with sizes n and 3
         // gives "new C" + "[n][3]" = "new C[n][3]", and an empty list leaves just "new C". The
-        // cast requires dimensions to be non-null and to implement LinearSeqOptimized.
+        // cast requires dimensions to be non-null and to implement LinearSeqOptimized, as do rank,
+        // dimension and dimensionsAsJava. The number of bracket pairs always equals rank().
         return new scala.collection.mutable.StringBuilder().append("new ").append(elementClass()).append(((LinearSeqOptimized) dimensions()).foldLeft("", new DimensionAppender(this))).toString();
     }
 
@@ -147,8 +188,9 @@
     public Object productElement(int x)
     {
         Object element;
-        // Index 0 is the element class and index 1 the whole dimension list, not a single size.
-        // Any other index throws IndexOutOfBoundsException with that index as its message.
+        // Index 0 is the element class and index 1 the whole dimension list, not a single size;
+        // dimension(int) reads a single size. Any other index throws IndexOutOfBoundsException
+        // with that index as its message.
         switch (x) {
             case 1:  element = dimensions();
                     break;
